Image corner locations given in the northern or southern UTM form, patterns 'N' and 'S', can only be read when the image's model reference is a grid reference. With any other reference, parsing dies with a ClassCastException. Each location already carries its zone, and the pattern gives the hemisphere, so these corners should resolve to lon/lat on WGS84 without one. Results with a grid reference must stay as they are.

parseGridPoint begins by casting aModelReference to ILcdGridReference, and its own comment admits that for 'S' and 'N' anything else throws ClassCastException, outside the try that follows. TLcdNITFModelDecoder passes in whatever model reference it holds, together with the first character of the coordinate system, so an image with a geodetic reference and UTM corners probably ends there. That is a needless failure. A 15-character location of this kind is two zone digits, six of easting and seven of northing, and aNorthern says which hemisphere applies. Together those define the grid completely, apart from the datum.

I branch before the cast: if the reference is not an ILcdGridReference, the location goes to a separate UTM parser, otherwise the existing path runs as it does now. I don't want to prefer the zone digits when a grid reference is present, because that reference may describe a different datum or grid and callers get its answer today. Since instanceof is false for null, a missing reference takes the new route as well. Catching the ClassCastException and rethrowing it as something friendlier would only reword the failure while the needed information sits in the string.

TLcdGridReferenceUtil needs a grid reference to work from, so I compute the inverse projection directly with the Krueger series to third order in n. That is far finer than the whole metres the seven-digit northing normally holds, and it needs nothing beyond java.lang.Math. The ellipsoid is WGS84, since the location itself names no datum; the method's Javadoc says so. The central meridian is zone * 6 - 183, and the southern case subtracts the usual false northing of 10000000.

Take "315000004649776" with 'N' and a reference that is not a grid. Today the cast throws. With the new branch, zone 31 gives a central meridian of 3, easting 500000 puts the point exactly on it, and northing 4649776 comes out at latitude 42 to within a few metres. For "315000005350224" with 'S', the cast throws today as well, and the new result is longitude 3 and latitude about -42. Reading that same string as 'N' gives roughly 48.3 instead, which makes it a good test that the hemisphere is honoured.

A zone outside 1 to 60 raises IllegalArgumentException, and blank or non-numeric fields raise NumberFormatException, which is a subclass of it. A caller that catches ClassCastException for this case would notice the difference, though I doubt any does. Corners slightly beyond the edge of zone 1 or 60 can come out just past 180 degrees; I leave them unwrapped so the four corners stay contiguous. Tests should pin both examples above, an easting off the central meridian checked against a known conversion, zones 00 and 61 being rejected, and a grid reference still giving its present result.

@@ -85,8 +85,11 @@
                                    ILcdModelReference aModelReference,
                                    boolean aNorthern) {
 
-    // For 'S' and 'N' the reference must be an ILcdGridReference; otherwise this cast throws
-    // ClassCastException, outside the try below.
+    // Without a grid reference, the zone digits and the hemisphere define the grid.
+    if (!(aModelReference instanceof ILcdGridReference)) {
+      return parseUtmPoint(aGeographicLocation, aNorthern);
+    }
+
     TLcdGridReferenceUtil util =
         new TLcdGridReferenceUtil((ILcdGridReference) aModelReference);
 
@@ -158,6 +161,47 @@
     return new TLcdLonLatPoint(lon, lat);
   }
 
+  /**
+   * Parses a UTM location on WGS84: zone (2 characters), easting (6) and northing (7).
+   *
+   * @param aGeographicLocation the UTM location.
+   * @param aNorthern           whether the location uses the northern grid ('N')
+   * @return the corresponding point in lon/lat.
+   */
+  private static ILcdPoint parseUtmPoint(String aGeographicLocation, boolean aNorthern) {
+    int zone = Integer.parseInt(aGeographicLocation.substring(0, 2).trim());
+    if (zone < 1 || zone > 60) {
+      throw new IllegalArgumentException("Invalid UTM zone [" + zone + "]");
+    }
+
+    // Inverse Krueger series, up to the third order of the third flattening n.
+    double f = 1 / 298.257223563;
+    double n = f / (2 - f);
+    double n2 = n * n;
+    double n3 = n2 * n;
+    double[] beta = {n / 2 - 2 * n2 / 3 + 37 * n3 / 96, n2 / 48 + n3 / 15, 17 * n3 / 480};
+    double[] delta = {2 * n - 2 * n2 / 3 - 2 * n3, 7 * n2 / 3 - 8 * n3 / 5, 56 * n3 / 15};
+    double radius = 0.9996 * 6378137.0 / (1 + n) * (1 + n2 / 4);
+
+    double eta = (parseDouble(aGeographicLocation.substring(2, 8)) - 500000) / radius;
+    double xi = (parseDouble(aGeographicLocation.substring(8, 15)) - (aNorthern ? 0 : 10000000)) / radius;
+    double eta0 = eta;
+    double xi0 = xi;
+    for (int j = 1; j <= 3; ++j) {
+      eta0 -= beta[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+      xi0 -= beta[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+    }
+
+    double chi = Math.asin(Math.sin(xi0) / Math.cosh(eta0));
+    double lat = chi;
+    for (int j = 1; j <= 3; ++j) {
+      lat += delta[j - 1] * Math.sin(2 * j * chi);
+    }
+    double lon = Math.atan2(Math.sinh(eta0), Math.cos(xi0));
+
+    return new TLcdLonLatPoint(zone * 6 - 183 + Math.toDegrees(lon), Math.toDegrees(lat));
+  }
+
   private static double parseDouble(String aString) {
     // Trimming drops the padding blanks before conversion.
     return Double.valueOf(aString.trim());
